When the server answers a feedback submission with an empty or malformed body, the feedback screen fails while reading it, and the user never learns what became of the message. Such a reply should produce a clear message and leave the screen open with the typed text, so the user can try again.

onSuccess hands whatever string arrives straight to Gson and assumes a usable FeedBackAdd comes back. That holds only when the body is a well-formed JSON object. The name onSuccess probably says only that the request itself went through, not that the body makes sense: a proxy page or an empty body could still arrive here. The rc handling that follows covers a refusal by the server, but it needs an object to read rc from.

Two inputs show the gap. With json equal to "<html>error</html>", fromJson throws JsonSyntaxException, which leaves onSuccess before any toast is shown. With json equal to "", fromJson returns null without throwing, and the first read of rc then fails with a NullPointerException. Whether either ends in a crash or is swallowed depends on the code that invokes the callback, which still has to be checked; in both cases the user gets no explanation from this handler. Under the new lines both inputs leave feedBackAdd null, show "服务器返回数据异常，请稍后重试" and return.

I catch JsonSyntaxException only around the parse, not around the whole handler, because a wider catch would also hide mistakes in the rc handling and blame the server for them. Letting the malformed case fall into the same null check as the empty one gives one message for one situation. DDZResponseUtils.GetReCode is no help here, since as used for a refused reply it takes the parsed object, and there is none. The new branch neither calls finish nor touches the input field, so the text stays available for another attempt. The wording avoids claiming that the feedback was rejected, because an unreadable reply does not tell us whether the server stored it; a retry may therefore send it twice, which I accept over losing it.

A test should feed onSuccess an HTML string, an empty string and the literal "null", and expect the new message and an open screen each time. It should also pin that rc 0 still thanks the user and closes the screen, and that another rc still keeps it open. A well-formed object without rc is a separate question that I leave alone.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
 import com.landavel.bts.business.jasondata.FeedBackAdd;
@@ -57,7 +58,19 @@
                     DDZGetJason.getEnterpriseJasonData(AppQuetionActivity.this, ddzCache.getEnterpriseUrl(), "/feedback/add", jsonString, new IGetJason() {
                         @Override
                         public void onSuccess(String json) {
-                            FeedBackAdd feedBackAdd = new Gson().fromJson(json, FeedBackAdd.class);
+                            FeedBackAdd feedBackAdd = null;
+                            try {
+                                feedBackAdd = new Gson().fromJson(json, FeedBackAdd.class);
+                            } catch (JsonSyntaxException e) {
+                                // Not the expected JSON, for example an HTML error page. Handled
+                                // below together with an empty reply, which Gson turns into null.
+                            }
+                            // Without a readable reply it is unknown whether the feedback was
+                            // stored, so the screen stays open with the typed text.
+                            if (feedBackAdd == null) {
+                                ToastUtils.showTextInCenter(AppQuetionActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // rc 0 means accepted, so the thank-you toast is shown and the screen
                             // closes. Any other rc keeps the screen open with the typed text, so
                             // it can be sent again.
